The download-ad page always asks for exactly 10 ads, so a host screen that wants a shorter or longer list has no way to ask for it. Hosts should be able to choose the ad count when they create the fragment. Missing or non-positive values should keep today's count of 10, so existing hosts that build the fragment with the plain constructor behave exactly as before.

Today the ad count is fixed inside `loadAdConfig`. Its background thread builds `paramsBundle` and calls `putInt(AdConfig.AD_KEY.AD_NUM.name(), 10)`, and the comment above that call says it asks for 10 ads. Nothing outside the method can change that number. The fragment already has a public no-argument constructor that creates the `ADDownLoad` loader, but it has no way to take options from whoever hosts it.

The usual Android way to pass options to a fragment is the arguments `Bundle`. It survives recreation, which a constructor parameter would not, because the system re-instantiates fragments through the no-arg constructor. So I plan a static factory that takes the desired count, stores it under a public key in a new arguments bundle, and returns the fragment. I also plan a small accessor that reads it back and falls back to a default of 10. A public setter field would be simpler, but it would be lost whenever the fragment is rebuilt. The existing constructor stays as it is, so any host that builds the fragment directly keeps working and still gets the default.

Next is where to read the value. `loadAdConfig` starts a `Thread`, and `getArguments` only reads a field, so calling it from the background thread would probably be harmless. Even so, I resolve the count into a final local before the thread starts, then hand it to `putInt` in place of the literal. That keeps the config-building code free of fragment state and makes the captured value explicit. I also update the comment that promises 10 ads, since it would otherwise be false.

For edge cases: a missing argument, or no arguments bundle at all, yields 10. A zero or negative count would make a request that can only return nothing. That would land in the empty-list branch, which toasts and finishes the activity, so I treat any value below 1 as "use the default". I don't add an upper cap, because the file gives no sign of a limit and the ad SDK presumably applies its own. A test should check three things: a fragment made with the plain constructor resolves to 10, one made through the factory with 5 resolves to 5, and one made with 0 or -3 resolves to 10.

As examples: today, any host gets a bundle with AD_NUM set to 10. With the change, a host that keeps using `new DownloadAdFragment()` still sends 10. A host using the factory with 4 sends AD_NUM 4 alongside the same channel number from `AppConfig.channelNo`. A host passing 0 sends 10. The position id 103, the business name and everything after `AdConfigHelper.prepare` stay exactly as they are.

@@ -94,6 +94,27 @@
         downloadAd = new ADDownLoad();
     }
 
+    /**
+     * Fragment argument holding how many ads to request. A missing argument or a value below 1
+     * falls back to DEFAULT_AD_NUM.
+     */
+    public static final String ARG_AD_NUM = "ad_num";
+    public static final int DEFAULT_AD_NUM = 10;
+
+    public static DownloadAdFragment newInstance(int adNum) {
+        DownloadAdFragment fragment = new DownloadAdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_NUM, adNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public int getRequestedAdNum() {
+        Bundle args = getArguments();
+        int adNum = args != null ? args.getInt(ARG_AD_NUM, DEFAULT_AD_NUM) : DEFAULT_AD_NUM;
+        return adNum > 0 ? adNum : DEFAULT_AD_NUM;
+    }
+
     @Override
     public void loadData() {
         // Called from both onCreateView and setUserVisibleHint; only the later of the two passes
@@ -159,6 +180,8 @@
 
     public final void loadAdConfig() {
 
+        // Resolved before the thread starts so the request uses the count set in the arguments.
+        final int adNum = getRequestedAdNum();
         // The config and ad requests run off the main thread. Any exception is printed and clears
         // dataLoaded, and a null request data ends the load with no message to the user.
         Thread thread = new Thread() {
@@ -171,8 +194,9 @@
                     AdConfig.BUSINESS businessModel = AdConfig.BUSINESS.valueOf("COIN_DOWNLOAD_APP_AD");
 
                     Bundle paramsBundle = new Bundle();
-                    // Asks for 10 ads, tagged with the channel number from AppConfig.
-                    paramsBundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), 10);
+                    // Asks for adNum ads (10 unless the arguments say otherwise), tagged with the
+                    // channel number from AppConfig.
+                    paramsBundle.putInt(AdConfig.AD_KEY.AD_NUM.name(), adNum);
                     paramsBundle.putString(AdConfig.AD_KEY.AD_CHANNEL_NO.name(), AppConfig.channelNo);
 
                     AdConfig adConfig = new AdConfig(adPositionId, paramsBundle);
